Calendar cards can be read but not passed on. The only gestures a card answers are taps on the proof and source views, so someone who wants to tell a friend about an event has to retype its title, date and coins by hand.

Let a user share an event by long-pressing its card. The shared text should carry the English title, the date, the coins, the description if there is one, and a link: the source, or the proof when there is no source. Missing parts should leave no blank lines. Taps must behave as they do today.

The holder reacts to very little at the moment. It implements only View.OnClickListener, and the end of its constructor attaches that listener to tvProof and tvSource and to nothing else. The header comment says the same: taps on those two views, with the link read from the event at the holder's current position. Nothing here listens on the card as a whole, so an event can be looked at or followed to a link, but this class offers no way to send it to anyone.

That is a real gap for a calendar, because dates are what people pass on. The holder is the right place to close it. It already knows its position, it can reach calendarArray, and the adapter keeps a context whose comment says it is used to start the browser from the click handlers. Opening a share sheet is the same sort of work, so no new collaborator is needed and the constructor signature stays as it is.

For the gesture I choose a long press on itemView. A visible share button would need a change to the card layout, an icon and probably a new string, which is a lot for a secondary action. A plain tap on the card would be too easy to trigger by accident while scrolling, and it sits badly beside two tap targets that already do something else. A long press leaves the appearance alone and takes over no gesture that these listeners handle.

One consequence needs stating. tvProof and tvSource are clickable, so they take the touches that land on them, and the listener on itemView does not see a long press there. Holding one of them should therefore still end as a tap on that view. I accept that, since the task asks for taps to keep working, and the rest of the card is probably large enough to press. I say so in a comment in the constructor so that nobody later takes it for an oversight.

On a long press the holder reads getAdapterPosition once and keeps it in a local variable. If it is RecyclerView.NO_POSITION, the card is on its way out or waiting for a layout, and using that value as an index would throw, so the method returns false and nothing opens. Otherwise it takes the event at that position, shares it and returns true, which tells Android that the gesture has been handled. Looking the event up at press time also keeps a recycled holder from sharing the event it showed earlier.

The sharing itself is a standard ACTION_SEND intent of type text/plain, with the English title as subject and the assembled text as body. I wrap it with Intent.createChooser and a null title, so the system supplies its own heading and I need no string resource that may not exist. The chooser also covers a device with no app able to receive text, where starting the bare intent could fail. The fragment that builds this adapter passes getContext(), which is normally an activity, so starting the chooser from it needs no extra flag.

I could have copied the text out of the card's views instead of going back to the entity. That would be shorter, but anything the card displays only as a filler would then travel in the message as though it were part of the event. Building from the entity lets me tell an absent value from a present one. The cost is that the date and coin formatting are called again here, through StringsUtils.split and CryptoCalendarHelper.getAllCoinsForCardView; these should give the same text as the card, which is worth checking against the binding code.

Each part goes through one small helper that skips null, trims the text, skips what is then empty, and puts a line break only between parts that exist. This is what keeps gaps out of the message. Trimming matters most for the coin text, since a helper written for a card may well end its output with a separator or a line break; that is a guess, but the trim is harmless if it is wrong.

For the link I send the source, and the proof only when the source is null. Two bare links under each other, without labels, would leave the receiver wondering which is which, and labels would need new strings. goToLink already treats null as the sign of an unavailable link, so I use the same test for choosing between the two. If both are null, the helper drops the line and the message simply ends earlier.

Take an event titled "Mainnet launch" with the date "2019-03-14T00:00:00Z", some coins, a null description, a null source and a proof link. Today a long press on its card reaches no listener set here, and nothing is shared. With the new code the chooser opens with the subject "Mainnet launch" and a body of four lines: the title, the date (probably "2019-03-14" once split at the "T"), the coins and the proof link. No empty line marks the missing description.

Give the same event the description "Block rewards start" and a source link, and the body has five lines: title, date, coins, description and source. The proof link is left out because a source exists. With a description of three spaces instead, the trim leaves nothing, so the body goes back to four lines and now ends with the source.

A test should pin down those bodies exactly, including the order and the absence of a trailing line break, along with the fallback from source to proof and the case where both are null. It should also check that a long press on an attached card starts a chooser around a text/plain send intent, that a holder without a position returns false and starts nothing, and that taps on tvProof and tvSource still go where they go today. The comments on the header and on context also have to mention sharing, because they would otherwise describe only part of what the holder does.

@@ -4,11 +4,13 @@
  * the holder looks up its views once. onBindViewHolder copies the date, coins, English title and
  * description, vote count and percentage into those views each time a card is shown or recycled.
  * The holder also handles taps on the proof and source views, reading the link from the event at
- * its current position.
+ * its current position, and a long press on the card, which shares that event as plain text
+ * through the system chooser.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.cryptocalendar.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
      */
     private ArrayList<CryptoCalendarEntity> calendarArray;
     /**
-     * Used to resolve strings and to start the browser or message from the click handlers.
+     * Used to resolve strings and to start the browser, message or share chooser from the click
+     * and long-click handlers.
      */
     private Context                         context;
 
@@ -92,7 +95,8 @@
         return calendarArray.size();
     }
 
-    public class CryptoCalendarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CryptoCalendarViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * tvProof and tvSource get no text in onBindViewHolder; here they serve only as tap
@@ -114,6 +118,9 @@
 
             tvProof.setOnClickListener(this);
             tvSource.setOnClickListener(this);
+            // The proof and source views take their own touches, so a long press shares the event
+            // only from the rest of the card.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -133,6 +140,62 @@
         }
 
         /**
+         * Shares the event of the pressed card; false means there was no event to share.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a position there is no event to look up in the list.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            shareEvent(calendarArray.get(position));
+            return true;
+        }
+
+        private void shareEvent(CryptoCalendarEntity entity) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle().getEnglish());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(entity));
+            // With a null title the chooser shows the system's own heading.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+
+        /**
+         * Built from the event and not from the views, so only values the event really has end up
+         * in the message.
+         */
+        private String getShareText(CryptoCalendarEntity entity) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, entity.getTitle().getEnglish());
+            appendLine(text, StringsUtils.split(entity.getDate(), "T"));
+            appendLine(text, CryptoCalendarHelper.getAllCoinsForCardView(entity.getCoin()));
+            appendLine(text, entity.getDescription().getEnglish());
+            // One link is enough: the proof stands in only when there is no source.
+            if (entity.getSource() != null) {
+                appendLine(text, entity.getSource());
+            } else {
+                appendLine(text, entity.getProof());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the line below the existing text; a missing or blank line is left out completely.
+         */
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (line == null)
+                return;
+            String trimmed = line.toString().trim();
+            if (trimmed.isEmpty())
+                return;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+
+        /**
          * A null link shows the no-available message instead of opening anything.
          */
         private void goToLink(String url) {
